The turn tests only check the happy side of several rules. Alliances are only tried with two turns left. Rebels are only checked when they outmatch their garrison, and a computer's war is only checked when it has plenty of gold. The new day's income is only checked once, inside a long game run. The person-first test stops before that player ever acts. The setup for the bandit city, the alliance and the 鄴/江陵 border is also written out inline.

Cover the opposite cases too: weaker rebels, computers without gold, a longer alliance, and income at the 60000 cap. Share the setups among the tests.

Several tests in this class prove that something happens and never prove that it stays away when it should. `rebelsStrongerThanTheGarrisonRaidTheirCity` gives the rebels 2000 against a garrison of 10 and checks that `Clock_690$Timer` picks 金城 and sets `g$winner` to "att". Nothing checks the reverse. The Javadoc says rebels rise "when they outmatch its garrison", so a weak band that rises anyway would pass every test here. The same holds for war. `computerGoesToWarOnlyAgainstWeakerCities` gives 張角 50000 gold. Yet the `computersWithoutGold` helper rests on the rule that a computer with no gold never goes to war, and no test checks that rule directly. If it broke, the other tests that lean on it would stall waiting for battle orders rather than fail clearly.

The alliance countdown is tested only from two turns. That one case cannot tell "subtract one each day" apart from "end the alliance on the second day after it was made". With three turns the values must run 2, then 1 with the warning "同盟還剩1個回合: 張角", then empty. That shows the countdown is real and applies to both sides, 108 for 何進 and 133 for 張角.

Income is checked once, in the long end-to-end test, as `Math.min(gold + sum(100, 6), 60000)`. That test starts from whatever gold 何進 has at the start, so it only reaches the cap by chance. The same test checks that every unit in `get(104)` has field 17 set back to 1. But the units may never have been marked as spent, so the check passes even if the new day does nothing to them.

I want a direct test of the new day. First I set `g$turnCountry` to 100 as `newDayPromotesAndCountsAlliancesDown` does. I mark every unit of 104 with 0 at field 17 and set the gold to 0. After `p$newDay` the gold must equal `Math.min(sum(100, 6), 60000)`. I compute `sum` after the call, because commerce grows before the income is paid, just as in the existing assertion. Every unit must be back at 1. Then I set the gold to exactly 60000 and call again, and it must stay at 60000. With a real commerce of, say, 400, the present code path would give 60400 without the cap, so the cap is really exercised. I avoid starting just under the cap, such as 59990, because that would assume the commerce is at least 10. Starting at the cap only needs commerce above zero, and the min expression already allows for zero. Promotion tribute does not enter the gold. The existing test asserts the plain income formula on the same day as the promotion to 州牧, so I can rely on that here as well.

The weak-rebel test reuses the 金城 setup with the strengths swapped: rebels 10, garrison 2000. Twenty queued picks each give the rebels a one-in-two chance of rising if they are stronger, so if the strength check were missing, a rise would be all but certain. Before the tick I reset `g$winner` to an empty string. The computer turns that run during `start()` might have left "att" there from a battle, and I do not want the test to depend on that. After the tick, `g$winner` must not be "att". The owner at `city + 2` must still be 150. The unit lists at `city + 11` and `city + 22` must be unchanged, compared as strings just as the alliance lists are compared now. I do not assert anything about `g$targetCity`. The timer may well look at a candidate city without raiding it, and a test that pinned that down would assert behaviour nobody has specified.

For the gold rule I use the same board as the war test. 鄴 (1180) borders only 江陵 (1990), which is empty on both unit fields, so with gold 張角 would take it within a few tries in every mode. With `computersWithoutGold()` applied, 300 calls to `p$aiWar` per mode must all return 0. The 300 matches the bound the positive test allows before expecting success. `g$level` stays at 6 to match the positive test, so gold is the only difference between the two tests.

The person-first test stops once 劉虞's message screen shows. The first test shows what should follow: `Label_82msg` starts with "<name>軍的回合", and `Button_831next` leads to `VerticalArrangement_11` with "請點選城市". Adding the same checks for 劉虞 proves that a person who opens the round actually gets control, not just the announcement.

Three setups now repeat, so I am pulling them into static helpers next to `computersWithoutGold`, in the same style.

The first is `ally(country, other, turns)`. It writes each side's ally list at +7 and the turns left at +8, exactly the four `set` calls now inline in the new-day test. That test then reads `ally(100, 125, 2)`, with the same values and the same assertions. The three-turn test calls `ally(100, 125, 3)`.

The second is `isolateYe()`. It holds the three lines that give 鄴 its single neighbour and empty 江陵. The war test and the no-gold test share it, so the two cannot drift apart.

The third is `banditCity(rebels, garrison)`. It takes 董卓's first and second units, sets their field 11 to the given strengths, and hands 金城 to 150 with one unit on each side. It queues twenty picks at 33, keeps the "chance 1 in 2" comment, and returns the city. The rising test becomes `banditCity(2000, 10)`, and its assertions are untouched. I drop the local `rebel` and `guard` variables, because nothing after the setup used them.

I am not putting the new-game taps in `start()` and `personFirstInTheOrderOpensTheFirstRound` behind a helper. The second test deliberately uses `Click()` after the exit dialog rather than `tap`, and merging the two could change what that test exercises.

In the three-turn alliance test, the checks after the first day are: both turns lists read `list(2)`, and 何進's ally list at 107 still reads `list(125)`. After the second day both read `list(1)` and the last alert is the one-turn warning. I check only `getLastAlert`. A countdown might also warn at two turns, and I do not want to forbid that. After the third day, 107, 132 and 133 must all be empty, the same ending the two-turn test checks.

Every assertion in the existing tests stays as it is. The refactored tests keep all their values and checks. What the new cases add are four opposite-side guarantees: weak rebels stay quiet, goldless computers stay home, a longer alliance counts down one day at a time, and income stops at the cap. The person-first test also gains a check that 劉虞 reaches the city prompt.

@@ -52,6 +52,36 @@
     /** The computers have no gold: none of them goes to war (a war on 何進 would wait for his battle orders). */
     static void computersWithoutGold() {
         for (int country = 125; country <= 225; country += 25) set(country + 10, IntNum.make(0));
+    }
+
+    /** Allies two countries for the given number of turns, on both sides (allies at +7, turns left at +8). */
+    static void ally(int country, int other, int turns) {
+        set(country + 7, list(other));
+        set(country + 8, list(turns));
+        set(other + 7, list(country));
+        set(other + 8, list(turns));
+    }
+
+    /** 鄴's only neighbour becomes 江陵, neutral, nobody there: the easiest target a computer holding 鄴 can have. */
+    static void isolateYe() {
+        set(1180 + 1, list(1990));
+        set(1990 + 11, new YailList());
+        set(1990 + 22, new YailList());
+    }
+
+    /** 金城, a bandit city, given to 董卓 (150, a computer): his first unit as its rebels, his second as its garrison, 20 picks queued. */
+    static int banditCity(int rebels, int garrison) {
+        int city = 1780;
+        YailList units = (YailList) get(150 + 4);
+        ((YailList) get(num(units.get(0)))).set(11, IntNum.make(rebels));
+        ((YailList) get(num(units.get(1)))).set(11, IntNum.make(garrison));
+        set(city + 2, IntNum.make(150));
+        set(city + 11, list(units.get(1)));
+        set(city + 22, list(units.get(0)));
+        YailList queue = new YailList();
+        for (int i = 0; i < 20; i++) queue.add(IntNum.make(city));   // each pick rises with chance 1 in 2
+        set(33, queue);
+        return city;
     }
 
     /** Lets the clocks run, a tenth of a second at a time, until the message between turns shows (at most a minute). */
@@ -105,25 +135,32 @@
         assertTrue(screen.VerticalArrangement_8.isShowing());
         assertEquals(200, num(global("g$turnCountry")));
         assertEquals("184年 第1回合", text(screen.Label_81turn));
+        assertTrue(text(screen.Label_82msg).startsWith("劉虞軍的回合"));
+        tap(screen.Button_831next);
+        assertTrue(screen.VerticalArrangement_11.isShowing());
+        assertEquals("請點選城市", text(screen.Label_114msg));
     }
 
     /** Clock_690: the rebels of a bandit city that a computer holds rise when they outmatch its garrison. */
     @Test
     public void rebelsStrongerThanTheGarrisonRaidTheirCity() throws Throwable {
-        int city = 1780;                                   // 金城, a bandit city, now 董卓's (150, a computer)
-        YailList units = (YailList) get(150 + 4);
-        YailList rebel = (YailList) get(num(units.get(0))), guard = (YailList) get(num(units.get(1)));
-        rebel.set(11, IntNum.make(2000));
-        guard.set(11, IntNum.make(10));
-        set(city + 2, IntNum.make(150));
-        set(city + 11, list(units.get(1)));
-        set(city + 22, list(units.get(0)));
-        YailList queue = new YailList();
-        for (int i = 0; i < 20; i++) queue.add(IntNum.make(city));   // each pick rises with chance 1 in 2
-        set(33, queue);
+        int city = banditCity(2000, 10);
         screen.Clock_690$Timer();
         assertEquals(city, num(global("g$targetCity")));
         assertEquals("att", global("g$winner"));
+    }
+
+    /** Clock_690: rebels weaker than the garrison never rise, however often their city is picked; 董卓 keeps it. */
+    @Test
+    public void rebelsWeakerThanTheGarrisonStayQuiet() throws Throwable {
+        int city = banditCity(10, 2000);
+        String garrison = get(city + 11).toString(), rebels = get(city + 22).toString();
+        runtime.addGlobalVarToCurrentFormEnvironment(sym("g$winner"), "");
+        screen.Clock_690$Timer();
+        assertFalse("att".equals(global("g$winner")));
+        assertEquals(150, num(get(city + 2)));
+        assertEquals(garrison, get(city + 11).toString());
+        assertEquals(rebels, get(city + 22).toString());
     }
 
     /** The end of a round for 何進: a King at 12 cities, and an alliance counted down, announced, then ended. */
@@ -137,10 +174,7 @@
         assertEquals(1, num(get(115)));
         assertEquals("何進升格成<王>, 民眾進貢寶物祝賀!", get(109));
 
-        set(100 + 7, list(125));
-        set(100 + 8, list(2));
-        set(125 + 7, list(100));
-        set(125 + 8, list(2));
+        ally(100, 125, 2);
         call("p$newDay");
         assertEquals(4, num(get(101)));
         assertEquals(list(1).toString(), get(108).toString());
@@ -151,6 +185,40 @@
         assertTrue(((YailList) get(132)).isEmpty());
         assertTrue(((YailList) get(133)).isEmpty());
         assertEquals(1, screen.Notifier_msg.getAlerts().size());
+    }
+
+    /** An alliance of 3 turns loses one each new day, on both sides, warns at its last turn, then ends. */
+    @Test
+    public void allianceOfThreeTurnsCountsDownDayByDay() throws Throwable {
+        runtime.addGlobalVarToCurrentFormEnvironment(sym("g$turnCountry"), IntNum.make(100));
+        ally(100, 125, 3);
+        call("p$newDay");
+        assertEquals(list(125).toString(), get(107).toString());
+        assertEquals(list(2).toString(), get(108).toString());
+        assertEquals(list(2).toString(), get(133).toString());
+        call("p$newDay");
+        assertEquals(list(1).toString(), get(108).toString());
+        assertEquals(list(1).toString(), get(133).toString());
+        assertEquals("同盟還剩1個回合: 張角", screen.Notifier_msg.getLastAlert());
+        call("p$newDay");
+        assertTrue(((YailList) get(107)).isEmpty());
+        assertTrue(((YailList) get(132)).isEmpty());
+        assertTrue(((YailList) get(133)).isEmpty());
+    }
+
+    /** The new day's income: the grown commerce of his cities, never past 60000 gold; his units may act again. */
+    @Test
+    public void newDayIncomeStopsAtTheCapAndRestoresTheUnits() throws Throwable {
+        runtime.addGlobalVarToCurrentFormEnvironment(sym("g$turnCountry"), IntNum.make(100));
+        for (Object unit : (YailList) get(104)) ((YailList) get(num(unit))).set(17, IntNum.make(0));
+        set(110, IntNum.make(0));
+        call("p$newDay");
+        assertEquals(Math.min(sum(100, 6), 60000), num(get(110)));
+        for (Object unit : (YailList) get(104)) assertEquals(1, num(((YailList) get(num(unit))).get(17)));
+
+        set(110, IntNum.make(60000));                   // already at the cap: the income is lost
+        call("p$newDay");
+        assertEquals(60000, num(get(110)));
     }
 
     /** The game ends at the next turn, on the message screen, when one country holds all 57 cities, or when the player's country has none. */
@@ -179,9 +247,7 @@
         runtime.addGlobalVarToCurrentFormEnvironment(sym("g$turnCountry"), IntNum.make(125));
         runtime.addGlobalVarToCurrentFormEnvironment(sym("g$level"), IntNum.make(6));
         set(125 + 10, IntNum.make(50000));
-        set(1180 + 1, list(1990));                      // 鄴's only neighbour: 江陵, neutral, nobody there
-        set(1990 + 11, new YailList());
-        set(1990 + 22, new YailList());
+        isolateYe();
         for (int mode = 1; mode <= 3; mode++) {
             runtime.addGlobalVarToCurrentFormEnvironment(sym("g$aiMode"), IntNum.make(mode));
             Object war = 0;
@@ -196,6 +262,19 @@
         for (int i = 0; i < 100; i++) assertEquals(0, num(call("p$aiWar", list(1180), list(), list())));
     }
 
+    /** Without gold a computer never goes to war, in any mode, not even on the empty 江陵 it takes otherwise. */
+    @Test
+    public void computerWithoutGoldNeverGoesToWar() throws Throwable {
+        runtime.addGlobalVarToCurrentFormEnvironment(sym("g$turnCountry"), IntNum.make(125));
+        runtime.addGlobalVarToCurrentFormEnvironment(sym("g$level"), IntNum.make(6));
+        computersWithoutGold();
+        isolateYe();
+        for (int mode = 1; mode <= 3; mode++) {
+            runtime.addGlobalVarToCurrentFormEnvironment(sym("g$aiMode"), IntNum.make(mode));
+            for (int i = 0; i < 300; i++) assertEquals(0, num(call("p$aiWar", list(1180), list(), list())));
+        }
+    }
+
     /** The in-game menu: sound off and on, help and back, exit and new asked first (a No / Cancel leaves the game). */
     @Test
     public void menuSoundHelpExitAndNew() throws Throwable {
